Calls to the Ski+ back office have no time limit. If the server accepts the connection but never answers, or the network drops packets, a loader such as the weather or profile one waits indefinitely. It never gets the {"codeRetour":1} reply that callers rely on to show an error. Every call should give up after a bounded time and return the usual error reply, with sensible defaults. The limits should also be adjustable from within the loader package, for example through definirDelais(connexion, lecture) in milliseconds, for slow networks or tests.

Today every request goes through executer, which builds a fresh DefaultHttpClient with its default parameters, runs the request and then either reads the body as JSON or returns erreur(). Nothing in these lines sets a connection timeout or a socket timeout. HttpClient's defaults leave both at 0, which means no limit. Opening the socket can therefore take as long as the system allows, and each wait for reply bytes, both in client.execute and later in EntityUtils.toString, has no bound at all.

The class promises a JSON reply that is never null and an error object on any failure, so callers test codeRetour instead of catching exceptions. A stalled back office breaks that promise in practice. The reply never comes, so neither a result nor the error object ever arrives. The loaders are probably run on background threads of a mobile app, and a thread stuck forever on a read means a screen that spins forever instead of showing the usual error.

Take get("meteo") against a back office that accepts TCP connections but never writes a reply. Under the present lines, client.execute blocks in the socket read and get never returns. With a read limit of 20000 ms, the read throws a SocketTimeoutException after 20 seconds of silence. The finally block still shuts the connection manager down, the exception reaches the catch in get, and the caller receives {"codeRetour":1}. For a host whose packets are silently dropped, the connect limit of 10000 ms instead raises a connect timeout exception, with the same outcome.

The nice property of the current structure is that failure handling needs no change. executer declares throws Exception. Both get and post catch Exception around the call and return erreur(). Timeouts are just another transport failure, and the existing try/finally already releases the client when execute or the body read throws. So the work is only about setting the two limits on each client.

I set them on the client's own parameters, which I get from client.getParams(), rather than building a fresh parameter set and passing it to the DefaultHttpClient constructor. The constructor that takes parameters uses exactly those and skips the defaults the no-argument constructor fills in, such as protocol version, charsets and user agent. Swapping them out could change what the back office sees on the wire, and I want only the two timeouts to change. HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() do exactly that. A small private helper called right after the client is created keeps executer readable.

The defaults are 10000 ms to connect and 20000 ms between packets of the reply. The read limit is the longer one because a back office computing a ranking or a statistics summary may legitimately take a while before its first byte. The socket timeout is per wait, not a total budget, so a slow but steady reply still succeeds. I expose both as package-level constants next to CODE_ERREUR, so tests and loaders can refer to them without repeating the numbers.

For the adjustable part, I add a package-private static definirDelais(int connexion, int lecture) that stores the two values in static volatile fields. executer reads these fields for each new client. Volatile is enough because each value is read once per call and the two need not change atomically together. A call already in flight keeps the limits it started with, since they are copied into its own client's parameters.

Negative values make no sense, and HttpClient's behaviour with them is not something I want callers to depend on. So definirDelais throws IllegalArgumentException for a negative argument rather than storing it. Zero stays allowed and keeps HttpClient's meaning of no limit. That gives a test, or an unusual deployment, a way back to today's behaviour. This setter is the only method callable from outside the class that throws to its caller. That fits, because it is configuration misuse by the program, not a back-office failure, and the never-null reply contract concerns get and post only.

I considered a per-call timeout argument on get and post. But both methods take a varargs list of alternating names and values, so an extra leading int would be easy to confuse with the path or a parameter. Every existing call site would also have to be reviewed. A class-wide setting leaves all current calls, such as BaseLoaderJson.get("profil", "idSkieur", idSkieur) or BaseLoaderJson.post("login", "mail", mail, "mdp", mdp, "type", type), compiling and behaving as before whenever the back office answers in time. Those calls only gain the bound.

The comments need to follow. The header says every failure turns into the error object, which stays true, but it should mention that a call running over its limits is one of those failures. The class Javadoc should state that waits are bounded. I also note next to client.execute that a timeout throws there and ends in the caller's catch, so the next reader does not add a separate handler for it. The comment in the finally block remains accurate as it stands.

A test should pin down a few things. With a local server socket that accepts but never writes, and definirDelais(1000, 1000), get returns an object whose codeRetour is 1 in roughly a second instead of hanging. The same holds for post. definirDelais(-1, 0) and definirDelais(0, -1) throw IllegalArgumentException and leave the previous values in place. After definirDelais(DELAI_CONNEXION_DEFAUT, DELAI_LECTURE_DEFAUT), a normal 200 reply from the local server is parsed exactly as before. The test should restore the defaults afterwards, since the setting is static and shared with other tests.

@@ -2,7 +2,8 @@
  * Builds back-office requests from alternating name and value arguments, runs each with a new HTTP
  * client and parses the body as one JSON object. Every failure, from encoding through transport
  * and status to parsing, turns into the error object, so callers test codeRetour rather than
- * catching exceptions.
+ * catching exceptions. Waits are bounded: a connection or a read that runs over its limit is one
+ * more transport failure and gives the same error object.
  */
 package com.zenberel.montagne.base.myski.loader;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,13 +30,36 @@
 
 /**
  * The myski loaders' access to the Ski+ back office ({@link BaseCommonConfig#IP_BACKOFFICE_SKIPLUS}):
- * a JSON reply, never null; a failed call gives {"codeRetour":1}.
+ * a JSON reply, never null; a failed call gives {"codeRetour":1}. A call that takes longer than
+ * the limits set by {@link #definirDelais(int, int)} also counts as failed.
  */
 class BaseLoaderJson {
 
 	static final int CODE_ERREUR = 1;
 
+	/** Default limit, in milliseconds, for opening the connection to the back office. */
+	static final int DELAI_CONNEXION_DEFAUT = 10000;
+
+	/** Default limit, in milliseconds, for each wait on data of the reply. */
+	static final int DELAI_LECTURE_DEFAUT = 20000;
+
+	// Read once per call, possibly from several loader threads at a time.
+	private static volatile int delaiConnexion = DELAI_CONNEXION_DEFAUT;
+	private static volatile int delaiLecture = DELAI_LECTURE_DEFAUT;
+
 	private BaseLoaderJson() {
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, given to the following calls for the connection and for
+	 * each wait on reply data; 0 means no limit. Calls already running keep their limits.
+	 */
+	static void definirDelais(int connexion, int lecture) {
+		if (connexion < 0 || lecture < 0) {
+			throw new IllegalArgumentException("Delai negatif : " + connexion + ", " + lecture);
+		}
+		delaiConnexion = connexion;
+		delaiLecture = lecture;
 	}
 
 	/** GET path?name=value&...; null values are left out. */
@@ -77,7 +103,10 @@
 
 	private static JSONObject executer(HttpUriRequest requete) throws Exception {
 		HttpClient client = new DefaultHttpClient();
+		appliquerDelais(client);
 		try {
+			// A connection or read timeout throws here, or while reading the body below, and
+			// reaches the caller's catch like any other transport failure.
 			HttpResponse response = client.execute(requete);
 			// Any status but 200 gives the error object; the body is consumed first so the
 			// connection can be released.
@@ -93,6 +122,14 @@
 		}
 	}
 
+	private static void appliquerDelais(HttpClient client) {
+		// Only the two limits are set; the other parameters of the default client stay as they
+		// are, so what the back office receives does not change.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, delaiConnexion);
+		HttpConnectionParams.setSoTimeout(params, delaiLecture);
+	}
+
 	static JSONObject erreur() {
 		try {
 			// Putting an int only fails in theory; the empty object still keeps the reply
